The sent-express list accepts a pull-up gesture, but pulling up does nothing: no rows arrive, and nothing ends the loading state the gesture starts. The locally stored list always appears in full, however long it is.

Make the gesture useful. The list should open with the first twenty items, and each pull-up should reveal the next twenty from data already loaded, without contacting the server. Once everything is on screen, pulling up should no longer be offered. A reload or a recreated screen should keep however much the user had opened, and tapping a row must still open that row's item.

The set-up code calls setPullLoadEnabled(true), so the list invites a pull from the bottom, yet the body of onPullUpToRefresh is empty. The user drags, the widget calls the listener, and the listener neither brings rows nor tells the widget that the work is over. The footer is probably left in its loading state at that point, because the widget has no other way of knowing that the handler has finished.

At the same time the 23008 case takes the complete list from the local database, stores it in expressList and gives that same object to the adapter. Every stored row is therefore reachable at once, and there is nothing left for a pull-up to fetch. The gesture and the data flow disagree: one promises more rows, the other has already shown them all.

The smallest answer would be to switch the gesture off and leave the handler empty. That ends the dead gesture, but it also gives up the behaviour the screen is plainly set up for, with pull loading turned on and a listener method waiting. I prefer to give the gesture a meaning that the existing data can support, which is to show the list in pages.

I could page at the source instead, by asking the request handler for a range of rows. The present 23008 request is answered with a whole list, and I know of no range parameter for it; adding one would reach into the handler and probably into the database query. Since the full list is already in memory after 23008, cutting it into pages inside the fragment needs no new request and leaves the action ids and their parameters alone.

So expressList keeps its role as the whole local list, and a new integer, visibleLimit, says how many of its leading rows may be on screen. It starts at PAGE_SIZE, which is 20, and each successful pull-up raises it by the same amount. One helper, hasMoreRows, answers whether expressList is longer than the limit, and both the choice of rows and the state of the gesture follow from that single answer, so they cannot drift apart.

Take 45 stored rows. Today the adapter receives all 45 and a pull-up runs an empty method. With paging, the reply to 23008 puts 20 rows on screen and leaves pull-up enabled. The first pull raises the limit to 40 and shows 40 rows. The second raises it to 60, all 45 rows appear, and since 45 is not greater than 60 the gesture is switched off.

The boundary deserves care. With exactly 20 rows, 20 is not greater than 20, so the whole list is shown and no pull-up is offered, which avoids a pull that would reveal nothing. With 21 rows, the first 20 appear and one pull brings the last. Whenever everything fits, the adapter gets expressList itself, just as it does now; only a partial page is copied into a fresh ArrayList, so the adapter never holds a subList view tied to the full list.

Row taps depend on position. onItemClick reads expressList.get(position).id, which is right today because the adapter holds the same list. A page is always a prefix of expressList, so position 7 on screen is still index 7 in the full list and the extra carries the same id. The code there needs no change, but the comment claiming that the two are equal would become false, so it has to describe the prefix instead.

The null reply to 23004 needs more than a check of the adapter calls. Today that branch gives the adapter null and leaves expressList as it was, which is harmless while nothing re-reads it. Once pull-up can rebuild the rows from expressList, a stale full list could bring cleared rows back. Sending the null through the same method as the 23008 list replaces both together: the adapter still receives null as before, and hasMoreRows treats null as having nothing further, so the gesture goes off as well.

Before the first 23008 reply there is nothing to page through, so the initial setPullLoadEnabled call should pass false. The widget then learns the right state each time rows are set. I am assuming that it tolerates this flag being turned on after construction, which is the natural reading of a setter, but it should be confirmed on a device along with the footer's appearance.

In the pull-up handler I close the loading state first and only then touch the rows. The last page turns the gesture off, and I would rather not disable it while the widget still believes a load is in progress. Closing comes before the hasMoreRows check too, so a pull that races with a shrinking reload still ends cleanly even though it has no page to add.

A reload must not fold the list back to twenty rows under someone who has opened sixty, so the 23008 case leaves the limit alone. I considered resetting it on pull-down, since the user is at the top then. But the header comment says that a pull-down sends 23004 first and that 23008 only sometimes follows; resetting early would leave a limit of 20 beside a longer list still on screen. Keeping the limit is simpler and never contradicts what is displayed.

The same reasoning applies when the system recreates the fragment. The field would return to 20 and the user would have to pull again to reach their place, so the limit goes into the saved instance state and is read back in onCreate. A saved 60 with 45 rows shows all 45 at once, and without any saved state the field initialiser supplies 20. The home page creates the fragment with its no-argument constructor, and that keeps working because the starting value lives in the field.

The visible cost is that a long list now opens shorter than before, and the pull-up is what leads to the rest. Tests should pin down lists of 0, 20, 21 and 45 rows, checking both the rows given to the adapter and whether pull-up is enabled. They should also cover a tap on a row from the second page, a reload after one pull that keeps 40 rows, a null 23004 reply after which no pull can restore old rows, and a save and restore of the limit.

@@ -4,6 +4,11 @@
  * sends 23008. A pull-down sends 23004, whose id-list result sends 23005 with the ids, sends 23008
  * again, or empties the adapter. A 23005 count of 0 also sends 23008. The request handler is
  * fetched with getInstance for each request rather than kept in a field.
+ *
+ * The 23008 list is held whole, but the ListView shows only its first rows, one page at first. A
+ * pull-up adds the next page from the held list without sending a request, and is switched off once
+ * every row is on screen. The number of rows opened this way survives a reload and a recreated
+ * fragment.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -39,6 +44,13 @@
 public class ExpressSendListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 保存visibleLimit时使用的key */
+	private static final String STATE_VISIBLE_LIMIT = "express_send_visible_limit";
+
+	/** 列表最多显示的条数，每次上拉增加一页 */
+	private int visibleLimit = PAGE_SIZE;
 	/** 根view */
 	private View rootView;
 	/** 下拉刷新对象 */
@@ -53,6 +65,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment opens with as many rows as the user had revealed before.
+		if (savedInstanceState != null) {
+			visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT,
+					PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
 	}
 
 	@Override
@@ -72,7 +95,9 @@
 		expressList = new ArrayList<ExpressInfo>();
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(ResourceIds.IdRes.refresh_list);
-		refreshListView.setPullLoadEnabled(true);
+		// There is nothing to page through yet; refreshVisibleRows switches pull-up on when the
+		// loaded list is longer than what is shown.
+		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(false);// 滑动到底部不刷新
 		listView = refreshListView.getRefreshableView();
 		listView.setSelector(ResourceIds.DrawableIds.transparent);
@@ -102,6 +127,8 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The next page comes from the loaded list, so no request is sent.
+						showNextPage();
 					}
 				});
 		// Called after the listener is set, so a refresh started here reaches onPullDownToRefresh.
@@ -111,10 +138,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent("com.meltano.joylife.action.EXPRESS_SEND");
-		// The position indexes expressList, which the 23008 case keeps equal to the adapter's
-		// rows; ExpressSendDetailActivity reads this key as an int.
+		// The position indexes expressList. The adapter's rows are always the first rows of that
+		// list, so a row has the same index in both; ExpressSendDetailActivity reads this key as
+		// an int.
 		intent.putExtra("extra_data1", expressList.get(position).id);
 		startActivity(intent);
+	}
+
+	/**
+	 * 替换本地全部数据并刷新列表
+	 * 
+	 * @param list
+	 *            本地全部数据，为null时清空列表
+	 */
+	private void showExpressList(List<ExpressInfo> list) {
+		// The full list is replaced together with the rows, so a later pull-up cannot bring back
+		// rows of an older list. visibleLimit stays, so a reload does not fold the list up.
+		expressList = list;
+		refreshVisibleRows();
+	}
+
+	/**
+	 * 上拉时显示下一页
+	 */
+	private void showNextPage() {
+		// The loading state is closed before the rows change, because showing the last page also
+		// switches pull-up off.
+		refreshListView.onPullUpRefreshComplete();
+		if (hasMoreRows()) {
+			visibleLimit += PAGE_SIZE;
+			refreshVisibleRows();
+		}
+	}
+
+	/**
+	 * 按visibleLimit刷新列表，并根据是否还有数据开关上拉
+	 */
+	private void refreshVisibleRows() {
+		adapter.setExpressList(getVisibleRows());
+		adapter.notifyDataSetChanged();
+		refreshListView.setPullLoadEnabled(hasMoreRows());
+	}
+
+	/**
+	 * 获取当前应显示的数据
+	 * 
+	 * @return expressList的前visibleLimit条，不足时返回expressList本身
+	 */
+	private List<ExpressInfo> getVisibleRows() {
+		if (!hasMoreRows()) {
+			return expressList;
+		}
+		// A copy keeps the adapter independent of the full list.
+		return new ArrayList<ExpressInfo>(expressList.subList(0, visibleLimit));
+	}
+
+	/**
+	 * 是否还有未显示的数据
+	 */
+	private boolean hasMoreRows() {
+		return expressList != null && expressList.size() > visibleLimit;
 	}
 
 	@Override
@@ -127,9 +210,8 @@
 			case 23008:
 				// 从本地数据库中获取数据
 
-				expressList = (List<ExpressInfo>) response.getResultData();
-				adapter.setExpressList(expressList);
-				adapter.notifyDataSetChanged();
+				// The reply holds every local row; only the opened pages are shown.
+				showExpressList((List<ExpressInfo>) response.getResultData());
 				break;
 
 			case 23004:
@@ -161,9 +243,9 @@
 						}
 					}
 				} else {
-					// A null reply clears the adapter's rows.
-					adapter.setExpressList(null);
-					adapter.notifyDataSetChanged();
+					// A null reply clears the adapter's rows and the full list behind them, which
+					// also leaves nothing for a pull-up to show.
+					showExpressList(null);
 				}
 				break;
 
